The chain game cannot be restarted cleanly. Pressing the replay button, or choosing "play again" on the result dialog, resets the index and flags, but anything from the previous round keeps running: a recognizer session that is still listening, or a retry started by tapping the blank. Its late result is then judged against whichever item the reset index points to. Also, after the last blank is answered the index stays on it, so tapping it re-scores the round. Each round and each listening attempt should start from a clean state and end for good.

The game is driven entirely by the shared index `pos`. `play()` acts on the item at `pos`. Two paths then move the game on: the end of an audio item in `onMediaListener.onEnd`, and the final recognizer result in `printResult`, which has one branch for a right answer and one for a wrong one. A third way in is the replay handling: the `iv_listen` case in `click` and the `tv_again` branch of the result dialog each clear `isErr` and `isAnswer`, set `pos` and `rightNum` to 0, refresh the adapter and call `play()`.

Neither reset stops anything. If the recognizer is mid-session on a blank when replay is pressed, that session still delivers its final `onResult`. `printResult` then writes into `list.get(pos)` with the new `pos` of 0. Take a list of an audio item, a blank and an audio item, with the child speaking on item 1 when replay is pressed. Today `pos` becomes 0 and item 0 is handed to the player. The old session's result then marks item 0, which is an audio item, as answered. It compares the text with item 0's content, moves `pos` to 1 and starts listening while item 0 may still be playing. When item 0's playback ends, `onEnd` increments `pos` again, so the game lands on item 2 and the blank is skipped. The round is corrupted from a single early tap.

The tap-to-retry handler has the same weakness on a smaller scale. It calls `setParam()` and `mIat.startListening(...)` directly, without ending a session that may still be running. Any partial text already stored in `mIatResults`, which is keyed by `sn`, is left in place. It may be joined with, or overwritten by, the new session's parts. `isSpeak` may also still be true from the earlier partials, which would suppress the "no speech" hint for an attempt in which nothing was said.

The end of the round has its own problem. In `printResult`, when the answered blank is the last item, the condition `pos<list.size()-1` is false, so `answerEnd()` runs and `pos` stays on that blank. The click listener's check `list.get(position).getEmpty().equals("1")&&position==pos` still matches that item. A tap after the result dialog therefore starts listening again, and a second answer runs `answerEnd()` a second time with `rightNum` increased. With a list of an audio item followed by one blank, `count` is 1. Two right answers give a ratio of 2, so the percent sent by `resultHttp` becomes 200. The field comment on `pos` already describes a value equal to `list.size()` after the last item, but only the audio path in `onEnd` ever reaches it.

I want one rule for moving on. So I introduce a private `advance()`: it increments `pos`, calls `play()` while `pos < list.size()`, and otherwise calls `answerEnd()`. `onEnd` already behaves exactly like this, because its `pos<=list.size()-1` is the same bound and both of its inner branches do what `play()` does. `printResult` now uses it too, after setting `isErr` and, for a right answer, bumping `rightNum`. The two branches no longer repeat the advance logic. After the last blank, `pos` ends at `list.size()`, just as it does after a final audio item. From then on no tap matches `pos`. `onResume` already guards `pos < list.size()` before touching the list, so the new end value is safe there.

Listening gets one entry point, `startRecognize()`. First it pauses the player if `isPlaying()`, a step that today exists only in the `onEnd` copy of the blank branch. Then it cancels the recognizer, clears `mIatResults` and resets `isSpeak`. Finally it calls `setParam()` and `mIat.startListening(mRecognizerListener)`. `play()`'s blank branch, and therefore `onEnd` through `advance()`, as well as the tap handler, all go through it. A retry is then judged only on what is said after the tap. Cancelling when no session is running should be harmless, and `onDestroy` already calls `mIat.cancel()` in the same way. As far as I know the iFlytek `cancel()` does not fire `onError` or `onResult`, so a cancelled session leaves no trace. I believe that holds, but it is worth confirming on a device.

For restarting, I merge the two reset blocks into `restartRound()`. It first stops what the old round still has running: it pauses playback if it is playing, cancels the recognizer, clears the partial results and `isSpeak`, and dismisses `readDialog`. It then performs the existing reset of flags, `pos` and `rightNum`, followed by `notifyDataSetChanged()` and `play()`. The `iv_listen` case and the `tv_again` branch both call it. A single method keeps the two resets from drifting apart again, and it stays true to the existing comment in `answerEnd` that calls the result-dialog path the same reset as the replay button.

I considered a lighter fix: a round counter that `printResult` checks so stale results are ignored. That only hides the symptom, because the stale session would still hold the microphone and could still show `readDialog`. Cancelling the session is what the recognizer API is for. I also considered adding a null check on `list.get(pos)` in `printResult`, but with `pos` kept inside the list during recognition, that case cannot arise.

A few edge cases remain. A null `mService` before the instruction dialog is confirmed is still handled by the existing null checks, and my new pause calls check it the same way. Pressing replay before the countdown finishes still lets `onFinish` call `play()` a second time. That was true before, and it is a separate matter from stale sessions, so I leave it. `count` is unchanged. The replay reset does not recount blanks, which matches the existing comment that `count` is counted once. Whether pausing `MediaUtil` can itself trigger `onEnd` still has to be checked. If it did, the pause in `restartRound()` could advance the new round. `onEnd`'s existing pause before recording suggests a pause is not treated as an end, but I have not confirmed it.

Callers are unaffected. `SubsectionReadActivity` only starts the activity with an intent. The generated view binding calls `click(View)`, whose signature and cases are unchanged. The request sent by `resultHttp` and the share flow are untouched. What a user notices is that replay works mid-round, that tapping retries cleanly, and that the finished last blank no longer responds to taps.

Comments need care. The `pos` field comment should say that `pos` reaches `list.size()` once the last item has been played or answered. The tap comment should mention that a retry drops the running session. The `onEnd` comment already describes moving to the next item or scoring, and stays accurate. The `printResult` comment about right and wrong answers advancing the same way still holds, now through `advance()`.

A test should pin down several things. With a list of an audio item and a blank, a right answer on the last blank must leave `pos` at 2 and call `answerEnd()` once. A later tap on item 1 must then do nothing. Pressing replay while item 1 is listening must cancel the recognizer, so no `printResult` runs for item 0, and item 0 must keep `isAnswer` false. Tapping item 1 twice in a row must leave `mIatResults` empty before the second session begins.

For the second example, take the list of one audio item and one blank, with count 1. Today, answer right and then tap again and answer right: the second `answerEnd()` reports 200. Under the new lines, the tap after the first answer is ignored, because `pos` is 2. The score stays at 100 until replay or "play again" starts a fresh round from item 0.

@@ -85,8 +85,8 @@
      */
     private List<GameCommonBean> list = new ArrayList<>();
     /**
-     * Ranges from 0 to list.size(); it equals list.size() after the last item, when that item is
-     * audio and its playback has ended.
+     * Ranges from 0 to list.size(); it equals list.size() once the last item has been played or
+     * answered, so no tap matches it until the round is restarted.
      */
     private int pos = 0;// 记录正在答题位置 才有权限答题
 
@@ -110,11 +110,10 @@
         recyclerView.setAdapter(adapter);
         // A tap restarts listening only on the current blank. For example, with pos 3, tapping
         // item 3 retries when it is a blank, while taps on any other item or on an audio item do
-        // nothing.
+        // nothing. A retry drops any session still running and its partial text first.
         adapter.setClickListener((int position, View view)->{
             if(list.get(position).getEmpty().equals("1")&&position==pos){
-                setParam();
-                mIat.startListening(mRecognizerListener);
+                startRecognize();
             }
         });
         // count becomes the denominator in answerEnd, so it must hold the number of blanks; it is
@@ -202,17 +201,7 @@
                 gotoOtherActivity(RecordActivity.class);
                 break;
             case R.id.iv_listen: // 再次收听
-                // Replay clears every item's answered and wrong flags and the right count, so the
-                // adapter redraws all blanks as unanswered and scoring restarts from item 0 with
-                // the same count.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).isErr = false;
-                    list.get(i).isAnswer = false;
-                }
-                pos = 0;
-                rightNum = 0; // 记录答对的题目 算正确率使用
-                adapter.notifyDataSetChanged();
-                play();// 播放当前pos 位置接龙的音频
+                restartRound();
                 break;
         }
     }
@@ -234,10 +223,71 @@
             }
         }else { // 不为0时需要录音识别
             adapter.setAnswerNum(pos); // 回调 adapter 给当前位置
-            setParam(); // 每次重新设置参数
-            mIat.startListening(mRecognizerListener);
-        }
-
+            startRecognize();
+        }
+
+    }
+
+    /**
+     * 进入下一个位置
+     */
+    private void advance() {
+        // pos moves to the next item, which is played or listened for; past the last item it
+        // stays at list.size() and the round is scored.
+        pos++;
+        if (pos < list.size()) {
+            play();
+        } else {
+            answerEnd(); // 答题结束，计算正确率
+        }
+    }
+
+    /**
+     * 开始识别当前空白
+     */
+    private void startRecognize() {
+        // Stops any playback still marked as playing before recording starts.
+        if (mService != null && mService.isPlaying()) { // 播放中暂停了
+            mService.pause(); // 由播放切换到暂停状态
+        }
+        // A session still running is cancelled and its partial text dropped, so each attempt is
+        // judged only on what is said after it starts.
+        if (null != mIat) {
+            mIat.cancel();
+        }
+        mIatResults.clear();
+        isSpeak = false;
+        setParam(); // 每次重新设置参数
+        mIat.startListening(mRecognizerListener);
+    }
+
+    /**
+     * 重新开始一局
+     */
+    private void restartRound() {
+        // Stops what the previous round still has running, so a late recognition result cannot
+        // be judged against the new round's items.
+        if (mService != null && mService.isPlaying()) {
+            mService.pause();
+        }
+        if (null != mIat) {
+            mIat.cancel();
+        }
+        mIatResults.clear();
+        isSpeak = false;
+        if (readDialog != null) {
+            readDialog.dismiss();
+        }
+        // Clears every item's answered and wrong flags and the right count, so the adapter
+        // redraws all blanks as unanswered and scoring restarts from item 0 with the same count.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isErr = false;
+            list.get(i).isAnswer = false;
+        }
+        pos = 0;
+        rightNum = 0; // 记录答对的题目 算正确率使用
+        adapter.notifyDataSetChanged();
+        play();// 播放当前pos 位置接龙的音频
     }
     /**
      * 音频焦点管理
@@ -311,22 +361,7 @@
             // last is audio: when it ends, pos becomes 3, fails the bound check and answerEnd
             // runs.
             if (list.size()>0){
-                pos++;// 当前播放完毕pos加一
-                if(pos<=list.size()-1){ // 小于数组长度时
-                    if(list.get(pos).getEmpty().equals("0")){ // 为0时直接播放就好了
-                        play();// 播放当前pos 位置接龙的音频
-                    }else { // 不为0时需要录音识别
-                        adapter.setAnswerNum(pos); // 回调 adapter 给当前位置
-                        // Stops any playback still marked as playing before recording starts.
-                        if (mService != null&&mService.isPlaying()) { // 播放中暂停了
-                            mService.pause(); // 由播放切换到暂停状态
-                        }
-                        setParam(); // 每次重新设置参数
-                        mIat.startListening(mRecognizerListener);
-                    }
-                }else {
-                    answerEnd(); // 答题结束，计算正确率
-                }
+                advance();// 当前播放完毕pos加一
             }
         }
 
@@ -519,24 +554,14 @@
                 adapter.notifyDataSetChanged();
                 rightNum++;// 记录答对的题目 算答对率使用
                 LogUtil.e("pos----"+pos+"  "+(list.size()-1));
-                // Right and wrong answers advance in the same way and differ only in rightNum and
-                // isErr; after the last item, answerEnd scores the round.
-                if(pos<list.size()-1){
-                    pos++;
-                    play();
-                }else {
-                    answerEnd(); // 答题结束，计算正确率
-                }
             }else {// 错误答案
                 list.get(pos).isErr = true;
                 adapter.notifyDataSetChanged();
-                if(pos<list.size()-1){
-                    pos++;
-                    play();
-                }else {
-                    answerEnd(); // 答题结束，计算正确率
-                }
-            }
+            }
+            // Right and wrong answers advance in the same way and differ only in rightNum and
+            // isErr; after the last item, answerEnd scores the round and pos leaves the list, so
+            // a later tap on the last blank cannot score it twice.
+            advance();
 
         }
 
@@ -561,14 +586,7 @@
             public void click(View v, int index) {
                 // Same reset as the replay button, followed by play from item 0.
                 if (v.getId() == R.id.tv_again) { // 再来一局
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).isErr = false;
-                        list.get(i).isAnswer = false;
-                    }
-                    pos = 0;
-                    rightNum = 0; // 记录答对的题目 算正确率使用
-                    adapter.notifyDataSetChanged();
-                    play();// 播放当前pos 位置接龙的音频
+                    restartRound();
                 } else if (v.getId() == R.id.tv_exit) { // 退出
                     DialogUtils.getInstance().showShareDlg(SolitaireGameActivity.this, ((shareView, position) -> {
                         // Position 0 sets the chat scene and position 1 the timeline. Any other
